In ComposeCaptureLambda, the general constructor and invoke disagree about what a capture may hold. The constructor stores any values for any kind, so a wrong slot only fails later, when the call is replayed, far from the code that filled it. The fallback also insists that the stored lambda's first argument is an Int?, so a valid lambda taking something else cannot be replayed.

A capture that cannot be replayed should be refused on construction with an illegal argument error naming the kind, the slot and what it needs. The fallback should pass on all three arguments whatever their type. Correct captures must behave as before.

The general constructor takes four Any? values, a flags value and a kind, and it stores them without looking at them. Its comment says the kind decides the casts, so the rule about which slot holds what is known, but nothing applies it at the point where the slots are filled. The first time anything examines the values is in invoke, and by then the caller that filled them is no longer on the stack.

That delay is the main fault. A capture like this is probably built while a composable runs and replayed only when its scope recomposes. A misplaced value therefore sits quietly in its slot until some later state change, and then surfaces as a cast failure inside invoke. The trace shows the replay, not the construction, and the cast alone does not say which slot or which kind is involved. If the scope never recomposes, the mistake goes unnoticed altogether.

The fallback has the opposite problem: it refuses something it could replay. It casts first to ComposableLambda and then calls it with second cast to Int?, while third and fourth go through as they are. ComposableLambda's five-parameter invoke takes its leading three arguments as Any?, so the cast gives the call nothing it needs. It only means that a stored lambda whose first argument is a String, or any other type than Int, cannot be replayed.

Take a general capture of kind 3 with a ComposableLambda first, the text "header" second, null in the remaining two slots and 6 for the flags. Today construction succeeds and invoke throws a ClassCastException when it tries to turn the String into an Int?. With the cast gone, the lambda receives "header", null and null, followed by the composer and the flags. If second is the number 4, or null, the lambda receives the same value as it does now, because the cast already lets both through.

Now take kind 0 with the text "abc" where the CardModel belongs. Today the constructor accepts it, and the failure waits for the replay. Afterwards the constructor throws an IllegalArgumentException reading "Kind 0 needs a CardModel in the first slot, got java.lang.String". If the slot holds null, the message ends in "got null". Either way the stack trace now starts at the code that supplied the wrong value, which is what whoever has to correct it needs.

I want both halves to follow one rule: whatever the constructor accepts, invoke can cast and pass on. Keeping the Int? cast and checking for it in the constructor would also make the two agree, but it would turn a needless restriction into an official one. For the fallback the right requirement is a ComposableLambda in the first slot and nothing more, so that is all the check asks of it.

Another route is to wrap the casts in invoke and rethrow with a better message. That would name the slot, but still at replay time, so the distance between cause and failure would remain. Typed constructors for kind 0 and the fallback would catch mistakes at compile time, yet the general constructor has to stay for whoever uses it, and it would still accept anything. Checking inside it covers every present caller without asking them to change.

Kinds 1 and 2 can also come through the general constructor, since the kind is a plain Int. They deserve the check most, because their slots do not follow the parameter order of their own constructors. The one for kind 1 stores the modifier in the third slot and the list state in the second. Someone who passes those two in parameter order with kind 1 gets them crossed, and the check now says that the second slot needs an ItemListState. Passing them in slot order is still accepted. The dedicated constructors have typed parameters and place the values themselves, so they need no check.

The function slots need care, because a function type's parameter and result types are erased at run time. Testing for Function0<*> and Function2<*, *, *> settles the number of parameters and nothing finer, which is also as far as a cast to a function type goes. So the check is neither stricter nor looser than the replay for those slots. A handler with the right arity but the wrong result type passes, as it would pass the cast. I describe these slots in the message by their number of arguments, so it does not claim more than was tested.

Two changes are visible to callers and both are intended. A bad capture now throws from the constructor even if it would never have been replayed, and the exception is an IllegalArgumentException instead of a cast or null failure from invoke. Code that catches the old failure around a replay would no longer see it for these captures, though I think that is unlikely and still worth a quick search. Negative kinds keep going to the fallback: the check's else branch takes every value other than 0, 1 and 2, so they are held to the same ComposableLambda requirement as kind 3.

The cost of this approach is that the slot rules are written down twice, once as checks and once as casts. I accept that, because the checks form one short table and the comments on both sides say the two change together. The constructor comment also has to change: it currently says the fallback needs an Int? second, which stops being true, and it speaks only of kinds above 2. The opening comment gains a few words saying that the general constructor refuses what invoke could not replay.

Tests should pin the agreement from both ends. For each of the kinds 0, 1 and 2, a correct set of slots should construct, and replacing one slot at a time with a wrong value or null should throw with the kind and slot in the message. For the fallback, a recording ComposableLambda should receive a String, an Int and a null in the second slot unchanged, while a first slot that is not a ComposableLambda should be refused on construction. One negative kind belongs there too, so that nobody narrows the fallback by accident.

@@ -3,7 +3,8 @@
  * call by kind: 0 a ProductActionButton, 1 MainScreens, 2 AdBanner, and any other value a stored
  * ComposableLambda invoked directly. Values sit in four untyped slots whose meaning changes per
  * kind, so the constructor used and the casts in invoke must line up. Kinds 1 and 2 have their own
- * constructors, while kind 0 and the fallback go through the general one.
+ * constructors, while kind 0 and the fallback go through the general one, which refuses slots that
+ * invoke could not replay.
  */
 package app.compose.lambdas
 
@@ -29,6 +30,58 @@
     @JvmField val fourth: Any?
     @JvmField val changedFlags: Int
 
+    private companion object {
+        /**
+         * Refuses a capture that invoke could not replay. Each branch mirrors the casts that invoke
+         * makes for the same kind, so the two change together. The fallback checks the lambda
+         * alone, because its three arguments are passed on untyped.
+         */
+        fun requireReplayable(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (kind) {
+                0 -> {
+                    requireSlot(first is CardModel, kind, "first", "a CardModel", first)
+                    requireSlot(second is Function0<*>, kind, "second", "a no-argument function", second)
+                    requireSlot(third is Modifier, kind, "third", "a Modifier", third)
+                    requireSlot(fourth is CardAppearance, kind, "fourth", "a CardAppearance", fourth)
+                }
+
+                1 -> {
+                    requireSlot(first is PlayerState, kind, "first", "a PlayerState", first)
+                    requireSlot(second is ItemListState, kind, "second", "an ItemListState", second)
+                    requireSlot(third is Modifier, kind, "third", "a Modifier", third)
+                    requireSlot(
+                        fourth is Function2<*, *, *>,
+                        kind,
+                        "fourth",
+                        "a two-argument function",
+                        fourth
+                    )
+                }
+
+                2 -> {
+                    requireSlot(first is BannerState, kind, "first", "a BannerState", first)
+                    requireSlot(second is Function0<*>, kind, "second", "a no-argument function", second)
+                    requireSlot(third is FieldInsets, kind, "third", "a FieldInsets", third)
+                    requireSlot(fourth is ComposableLambda, kind, "fourth", "a ComposableLambda", fourth)
+                }
+
+                else -> requireSlot(first is ComposableLambda, kind, "first", "a ComposableLambda", first)
+            }
+        }
+
+        private fun requireSlot(
+            matches: Boolean,
+            kind: Int,
+            slot: String,
+            expected: String,
+            value: Any?
+        ) {
+            require(matches) {
+                "Kind $kind needs $expected in the $slot slot, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Stores the modifier in the third slot and the list state in the second, matching where
      * invoke reads them for kind 1.
@@ -49,11 +102,15 @@
     }
 
     /**
-     * The caller-supplied kind decides the casts: 0 needs a CardModel, a click handler, a Modifier
-     * and a CardAppearance in slot order, and any kind above 2 needs a ComposableLambda first and
-     * an Int? second.
+     * The caller-supplied kind decides what the slots must hold: 0 needs a CardModel, a click
+     * handler, a Modifier and a CardAppearance in slot order, and any kind other than 0, 1 and 2
+     * needs a ComposableLambda first and takes anything in the other three. Kinds 1 and 2 are held
+     * to the slot order their own constructors store, not to the parameter order there.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that invoke could not replay
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, changedFlags: Int, kind: Int) : super(2) {
+        requireReplayable(kind, first, second, third, fourth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -83,7 +140,8 @@
 
     /**
      * The flags parameter is not read; flags are rebuilt from changedFlags. In the fallback, bit 0
-     * is added after updateChangedFlags instead of before it as in the other branches.
+     * is added after updateChangedFlags instead of before it as in the other branches. The casts
+     * are the ones requireReplayable checks for, so the two change together.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -115,7 +173,7 @@
             )
 
             else -> (first as ComposableLambda).invoke(
-                second as Int?,
+                second,
                 third,
                 fourth,
                 composer,
